The handler that processes each location reading in the location tracker repeats the same reporting steps in three places. Each time it marks the initial fix as done, remembers the reading as the last reported one and signals code 99 to the callback. It also copies the coordinates into AppConfig in three places. Any future change to how a fix is reported, such as a different code or an extra bookkeeping step, has to be made identically in every branch, and one is easily missed. The duplication should be collapsed so that reporting and storing coordinates each live in one place. Behaviour must stay exactly the same: which readings get reported, and what the callback sees in AppConfig.

Today onLocationChanged has three branches that can report a reading. There is the first-entry case, where AppConfig still holds zero coordinates. There is the case of a non-stale reading that lies more than 5000 from lastLocation. And there is the fallback for when no initial fix has been reported yet. Each branch wraps the same three statements in a null check on callback: set initialFixDone, assign lastLocation, call callback.onResult(99, null). On top of that, the pair of AppConfig latitude and longitude assignments appears in the first branch, inside the second branch's callback block, and once more at the end of the method.

The three reporting blocks share the same three steps, so I can pull them into one private method that returns early when callback is null. Otherwise it performs the three steps in the same order. The contract stated on the callback field still holds: without a callback, lastLocation and initialFixDone stay untouched. Only the comment there talks about every reporting branch checking it, so I reword it to say that the reporting step checks it. I also pull the coordinate copy into a second small private method. The first branch, the distance branch and the final unconditional write all use it.

The subtle point is ordering. The callback may well read AppConfig when it receives code 99, so what AppConfig holds at that moment matters. In the first branch and the distance branch, the coordinates are written before onResult. In the fallback branch they are not, so the callback there sees the previous coordinates until the final write runs. I therefore keep the coordinate copy out of the reporting helper. Each branch calls the copy explicitly, ahead of the report, exactly where it does today, and the fallback branch calls only the report. Folding the copy into the helper would look tidier, but it would change what the callback observes in the fallback case, so I reject it.

One small shift remains in the distance branch. The coordinate copy now sits before the report call rather than inside the callback null check, so it also runs when there is no callback. That has no visible effect. The final write runs right afterwards with the same values, and nothing between those two writes reads AppConfig when there is no callback.

Take a reading 6000 away from lastLocation with a recent timestamp and a callback present. Today initialFixDone becomes true, lastLocation becomes the reading, AppConfig gets the new coordinates and onResult(99, null) fires, then AppConfig is written again. With the helpers the coordinate copy moves ahead of the two field assignments but still precedes onResult: storeCoordinates, then reportFix with its three steps, then storeCoordinates at the end. Now take a reading that is more than two minutes older than lastLocation while initialFixDone is still false. Today isBetterLocation returns false, the fallback branch reports it, and the callback sees the old AppConfig values. With the new code only reportFix runs in that branch, so the callback again sees the old values before the final write.

A null location still behaves as it did. The first branch reads its coordinates without a check and the final write does as well, so the same exception arises at the same point. The distance branch still guards with location != null before calling isBetterLocation. I leave the branch conditions, the 5000.0F threshold and the stale-reading logic in isBetterLocation untouched. Likewise connect, disconnect and the client callbacks, which ActivityMain drives through connect and disconnect, remain as they are.

A test should pin the observable sequence for each branch. With a recording callback that captures AppConfig's coordinates at the moment onResult is called, the first-entry and far-move cases must show the new coordinates. The stale fallback case must show the previous ones. A reading closer than 5000 must produce no call and leave lastLocation unchanged. With a null callback, initialFixDone must stay false after any reading, while AppConfig still ends up holding that reading's coordinates.

The names reportFix and storeCoordinates are private, so no other class depends on them. The public surface stays as it is: the constructor, callback, connect, disconnect and the listener methods.

@@ -26,7 +26,7 @@
     private static final String    TAG             = LocationTracker.class.getSimpleName();
 
     /**
-     * May be null; every reporting branch checks it, and without a callback lastLocation and
+     * May be null; the reporting step checks it, and without a callback lastLocation and
      * initialFixDone stay unchanged.
      */
     public RequestCallback   callback;
@@ -86,6 +86,25 @@
         return isBetterLocation;
     }
 
+    /**
+     * Reports location to the callback with code 99 and makes it the last reported reading;
+     * without a callback nothing changes.
+     */
+    private void reportFix(Location location) {
+        if (callback == null)
+            return;
+
+        initialFixDone = true;
+        lastLocation = location;
+        callback.onResult(99, null);
+    }
+
+    /** Copies the coordinates of location into AppConfig. */
+    private void storeCoordinates(Location location) {
+        AppConfig.getInstance().latitude = location.getLatitude();
+        AppConfig.getInstance().longitude = location.getLongitude();
+    }
+
     public void connect() {
         locationRequest = LocationRequest.create();
         // Balanced power accuracy priority
@@ -113,42 +132,26 @@
 
         //If is First entry
         if(AppConfig.getInstance().latitude == 0 && AppConfig.getInstance().longitude == 0) {
-            AppConfig.getInstance().latitude = location.getLatitude();
-            AppConfig.getInstance().longitude = location.getLongitude();
-
-            if(callback != null) {
-                initialFixDone = true;
-                lastLocation = location;
-                callback.onResult(99, null);
-            }
+            storeCoordinates(location);
+            reportFix(location);
         } else if(location != null && isBetterLocation(location,lastLocation))  {
            
                 // Smaller moves report nothing and keep lastLocation, though the lines at the end
                 // still refresh AppConfig.
                 if (AlertHelper.distanceMeters(location, lastLocation) > 5000.0F) {
-                    if (callback != null) {
-                        initialFixDone = true;
-                        lastLocation = location;
-                        AppConfig.getInstance().latitude = location.getLatitude();
-                        AppConfig.getInstance().longitude = location.getLongitude();
-                        callback.onResult(99, null);
-                    }
+                    storeCoordinates(location);
+                    reportFix(location);
                 }
             
         } else  if(!initialFixDone) {
-            if (callback != null) {
-                initialFixDone = true;
-                lastLocation = location;
-                callback.onResult(99, null);
-            }
+            reportFix(location);
         }
         
 
 
         // Runs for every reading whichever branch ran, so AppConfig follows each reading while
         // lastLocation keeps the last reported one.
-        AppConfig.getInstance().latitude = location.getLatitude();
-        AppConfig.getInstance().longitude = location.getLongitude();
+        storeCoordinates(location);
     }
 
     public void disconnect() {
